Starting a garage download today means handing execute a bare list of values in a fixed order, and only a comment says what that order is. The viewport and the rectangle around it have the same type, so swapping them goes unnoticed and the wrong area is requested. A value of the wrong type only fails later, in the background.

Callers should be able to start a download with each area identified by what it is, and with the other values checked by the compiler. Leaving out an area should fail right at the call. Existing ways of constructing and starting the task must keep working.

The task takes its input as Object... args, and doInBackground picks each value out by index and casts it. args[0] is the ParkingSites value, args[1] the viewport, args[2] the rectangle that contains the viewport, and args[3] the Token. The only place that states this contract is the Javadoc above the method. At the point where a caller writes execute, the compiler sees a row of Objects and accepts anything.

Two kinds of mistake follow. A value of the wrong type compiles and then fails with a ClassCastException inside doInBackground, on a worker thread and away from the line that caused it. The worse one is a swap of the two areas, because both casts are to Area and both succeed. Take a viewport V and a containing rectangle R, and a call that passes the sites, R, V, the token and true. Under the present lines mapArea becomes R and reqArea becomes V, nothing complains, and the map probably shows the wrong garages.

The obvious small remedy is a method with five typed parameters. That catches the wrong type but not the swap, since two Area parameters next to each other are just as easy to reverse. So I want the areas set by name. I add a nested Request whose constructor takes the ParkingSites, the Token and the Boolean for apartment garages only. Those three have distinct types, so the compiler catches any mix-up or omission among them. The areas go in through viewport and within. The same call becomes a Request for the sites, token and true, with viewport(V) and within(R) in either order, and the values handed on are always sites, V, R, token, true.

Naming the areas opens one gap that a plain parameter list does not have: a caller can forget one. If only viewport(V) is set, reqArea is still null, and a cast of null to Area succeeds, so the mistake would travel on into the background. The new download method therefore checks both areas first and throws an IllegalStateException on the calling thread, before execute is reached. I do not put that check in doInBackground, because a positional caller may pass a null area today and I have no reason to change what that does. A null Boolean is also handed on as it is.

I considered letting doInBackground accept a Request directly and dropping the casts. It would then need to recognise both forms, since execute is public and existing code probably calls it with positional values. Having download unpack the Request into that same positional order keeps a single path through the background work. The order is then written down once for all callers of download, with a comment tying it to the args that doInBackground reads. Unpacking at the start also means that a Request altered afterwards cannot affect a download already under way.

Both ListFragment and MainMapFragment build the task with the two-argument constructor, passing themselves and the api, and that constructor keeps its signature. They can move to download whenever it suits. Since download goes through execute, the usual AsyncTask rules apply to it too: it is called on the main thread, and one task instance can run only once. A Request, by contrast, can be used again with a fresh task.

A test should use a fake IHttpApi that records its arguments and pin down that V arrives as the map area and R as the requested area, whichever is set first. Two more cases should leave out one area each and expect the IllegalStateException with no call to the fake. A last one should start the task through execute with positional values and check that the same arguments arrive. These need an environment where AsyncTask really runs, which still has to be checked for this project's test setup.

@@ -14,6 +14,7 @@
 
 /**
  * The AsyncTask for retrieving garages in an area.
+ * Prefer download(Request) over execute: it takes the two areas by name and the rest by type.
  */
 public class DownloadGaragesAsyncTask extends AsyncTask<Object, Void, ApiResponse<List<IGarage>, Token>> {
     
@@ -26,6 +27,19 @@
   }
   
   /**
+   * Starts the download for the given request. Call it on the main thread, like execute.
+   * The values are read at once, so later changes to the request do not reach this download.
+   * @throws IllegalStateException if one of the two areas was not set
+   */
+  public void download(Request request) {
+    if (request.mapArea == null || request.reqArea == null) {
+      throw new IllegalStateException("Both the viewport and the rectangle that contains it must be set");
+    }
+    // doInBackground reads these values by position, so the order here has to match its args.
+    execute(request.parking, request.mapArea, request.reqArea, request.token, request.aptGaragesOnly);
+  }
+
+  /**
    * Calls the API specified in the constructor.
    * Expects as args[0] the ParkingSites value.
    * Expects as args[1] the viewport as an instance of Area.
@@ -36,6 +50,7 @@
   @Override
   protected ApiResponse<List<IGarage>, Token> doInBackground(Object... args) {
     ParkingSites parking = (ParkingSites) args[0];
+    // These casts cannot tell a swapped pair of areas. Callers of download set them by name.
     Area mapArea = (Area) args[1];
     Area reqArea = (Area) args[2];
     // The token is not sent to the API. It rides on the response so the callback can match the
@@ -61,4 +76,33 @@
       activity.onHttpRequestFailure(rsp.getErrors(), rsp.getResponseCode(), new TaskExtras(Urls.Api.Garages, rsp.getExtra()));
     }
   }
+
+  /**
+   * The values of one download. The two areas share a type, so each is set by name.
+   */
+  public static class Request {
+    private final ParkingSites parking;
+    private final Token token;
+    private final Boolean aptGaragesOnly;
+    private Area mapArea;
+    private Area reqArea;
+
+    public Request(ParkingSites parking, Token token, Boolean aptGaragesOnly) {
+      this.parking = parking;
+      this.token = token;
+      this.aptGaragesOnly = aptGaragesOnly;
+    }
+
+    /** Sets the viewport. */
+    public Request viewport(Area area) {
+      mapArea = area;
+      return this;
+    }
+
+    /** Sets the rectangle that contains the viewport. */
+    public Request within(Area area) {
+      reqArea = area;
+      return this;
+    }
+  }
 }
